Every download-URL request for a map always sends the same hard-coded "2.4.4" as its first argument, and nothing can change that short of rewriting the method. The value should be settable when the map service is created. Existing users must keep the current value without changing their code.

Today getDownloadUrl passes three arguments to mapApi.getDownloadUrl. Only mapId comes from the caller; "2.4.4" and "1" are written into the call. The comment above it says so plainly. The first literal looks like a version string, which probably has to follow whatever the server expects, yet nobody can choose it. This service's own job is to turn calls into MapApi requests, so this is the one place where the value can be supplied.

A parameter on getDownloadUrl itself is not possible here, because the method overrides MapService and its signature belongs to the interface. So the value belongs to the instance. I will add a second constructor that takes the version and keeps it in a final field. The no-argument constructor delegates to it with a constant holding "2.4.4". The program builds this class with new MapServiceImpl(), so that path keeps sending exactly what it sends now, and any request a server sees is unchanged unless someone chooses otherwise. I leave the second literal "1" alone. The task is only about the first argument, and I have no reason to reinterpret the other.

Passing null to the new constructor would send null in the request, so the constructor falls back to the default in that case. I avoid any test on empty strings, since an empty value is the caller's explicit choice. The comment in getDownloadUrl becomes false once the first argument is no longer a literal, so I will reword it. Adding an explicit no-arg constructor keeps the class usable as before. The mapApi field initializer still runs for both constructors. A test should check two cases. A default instance's getDownloadUrl("123") must reach MapApi with ("2.4.4", "1", "123"). An instance built with "2.5.0" must send ("2.5.0", "1", "123").

Under the present code, getDownloadUrl("123") always produces getDownloadUrl("2.4.4","1","123"). Under the new code, new MapServiceImpl() gives the same, while new MapServiceImpl("2.5.0") gives getDownloadUrl("2.5.0","1","123"), and new MapServiceImpl(null) falls back to "2.4.4".

@@ -27,6 +27,21 @@
      * Created once per MapServiceImpl instance and shared by every method below.
      */
     MapApi mapApi = ApiFactory.createPlainService(MapApi.class);
+
+    /**
+     * Version sent as the first argument of every download-URL request unless another is given.
+     */
+    static final String DEFAULT_DOWNLOAD_VERSION = "2.4.4";
+
+    private final String downloadVersion;
+
+    public MapServiceImpl() {
+        this(DEFAULT_DOWNLOAD_VERSION);
+    }
+
+    public MapServiceImpl(String downloadVersion) {
+        this.downloadVersion = downloadVersion != null ? downloadVersion : DEFAULT_DOWNLOAD_VERSION;
+    }
 
     @Override
     public Observable<BaseResponse<MapHomeEntity>> loadMapHome(int page) {
@@ -80,8 +95,8 @@
 
     @Override
     public Observable<BaseResponse<UnlockedDownloadUrlEntity>> getDownloadUrl(String mapId) {
-        // Only the map id varies between calls; the first two arguments are fixed literals sent
-        // unchanged with every download-URL request.
-        return mapApi.getDownloadUrl("2.4.4","1",mapId);
+        // Only the map id varies between calls; the version is fixed per instance and the second
+        // argument is a literal sent unchanged with every download-URL request.
+        return mapApi.getDownloadUrl(downloadVersion,"1",mapId);
     }
 }
